Solution has three getters, for decisions, shadow prices and dual solutions, that each repeat the same check-and-throw lookup on a lazily created map. The lookup rule should be written once, so the three stay consistent and keep today's messages.

getDecision, getShadowPrice and getDualSolution each do the same three things. They test that their map is non-null and contains the key, return the stored value if so, and otherwise throw IllegalArgumentException with a message naming the key. Only the map and the message wording differ. The maps are created lazily by the setters or, for shadowPrices, filled in directly within the package, which is why each getter has to guard against null. Any change to that rule, such as a different exception type or extra context in the message, now has to be made three times.

I want one private static helper that takes the map, the key and a message pattern. Each getter then becomes a single call. I pass a String.format pattern with %s rather than a finished message. The concatenated messages in the present code are only built on the failure path, and these getters are probably called many times per stage in simulations, so the helper should not start building a string on every successful lookup. getStateVariable stays as it is because it goes through State rather than a plain map. Folding it in would need a different check.

The messages have to stay the same character for character. For the key "x", the present lines give "Variable x not found.", "No post-decision value for variable x has been found." and "Constraint x not found.". Formatting "%s" with "x" gives the same strings. A null key formats as "null", just as concatenation does, and both forms call containsKey(null) on a HashMap, which is legal. For a map holding x=2.5, getDecision("x") returns 2.5 before and after. With an unset map, getShadowPrice("y") throws IllegalArgumentException with the same text either way. Callers keep guarding with has* and containsKey, as Simulation.collect does, and see no difference. The comments about throwing rather than returning a default still hold.

A test should check all three getters on three cases: an unset map, a missing key and a present key. It should compare the exception messages exactly.

@@ -61,9 +61,7 @@
 	public double getDecision(String name){
 		// Throws rather than returning a default, so callers should check containsKey first, as
 		// Simulation.collect does.
-		if (decisions!=null && decisions.containsKey(name))
-			return decisions.get(name);
-		else throw new IllegalArgumentException("Variable "+name+" not found.");
+		return lookup(decisions, name, "Variable %s not found.");
 	}
 
 	/**
@@ -81,9 +79,7 @@
 
 	public double getShadowPrice(String varName){
 		// Same rule as getDecision: a missing or unset name throws IllegalArgumentException.
-		if (shadowPrices!=null && shadowPrices.containsKey(varName))
-			return shadowPrices.get(varName);
-		else throw new IllegalArgumentException("No post-decision value for variable "+varName+" has been found.");
+		return lookup(shadowPrices, varName, "No post-decision value for variable %s has been found.");
 	}
 
 	final void setDualSolution(String name, double value){
@@ -104,9 +100,18 @@
 	 * @param name
 	 */
 	public double getDualSolution(String name){
-		if (dualSolutions!=null && dualSolutions.containsKey(name))
-			return dualSolutions.get(name);
-		else throw new IllegalArgumentException("Constraint "+name+" not found.");
+		return lookup(dualSolutions, name, "Constraint %s not found.");
+	}
+
+	/**
+	 * Returns the value stored under <code>key</code> in a lazily created map, or throws an
+	 * IllegalArgumentException with <code>messagePattern</code> formatted with the key when the
+	 * map is unset or lacks the key.
+	 */
+	private static double lookup(Map<String, Double> map, String key, String messagePattern){
+		if (map!=null && map.containsKey(key))
+			return map.get(key);
+		else throw new IllegalArgumentException(String.format(messagePattern, key));
 	}
 
 	/**
